The parameter values of these adjustments have no bounds. Whatever a slider, a caller or a saved JSON string supplies is stored as it is and sent to the GPU command. Out-of-range values such as 1.5 for a 0..1 strength, or -3 from a damaged saved edit, are rendered as they are. Subclasses should be able to declare a valid range for each key. Values set, copied or restored should then always stay inside that range, and a NaN should fall back to the key's no-effect value. The UI should be able to ask for each key's bounds. Effects that declare no ranges must behave exactly as today.

This base class keeps a LinkedHashMap from key to float. It is filled in the constructor with each key's no-effect value and is changed in four ways: through setParamValue for keys the map already holds, through the protected set used by subclasses, and through parseParamJson when a saved edit is restored. copyValues also changes it by copying the map of another effect. In none of these paths does anything check the number being stored. A float arrives and goes into the map. buildRenderEft then writes it with String.valueOf as a parameter of the single GPU command, and buildMakeEft returns the same thing for the saved photo.

This is a real gap for an adjustment base. Every key here stands for a slider with a meaningful span. The class knows the no-effect point of each key but not how far the value may go either way. A value of 1.5 given to a 0..1 sharpness is passed to the shader as "1.5". A saved JSON that was edited by hand or written by an older build can bring back -3 for the same key, and parseParamJson stores it. org.json's getDouble also parses a string field such as "NaN", so NaN can reach the map and then the command as "NaN". The cast to float in parseParamJson turns a very large double into Infinity, which is passed on as well.

I want a subclass to be able to declare a minimum and a maximum for each key, next to the no-effect values it already gives. From then on the class should keep every stored value of a ranged key inside its bounds. The existing four-argument constructor has to stay as it is. Every subclass calls it today, and an effect that declares nothing must keep exactly its present behaviour. So I add a second constructor that also takes a minimum array and a maximum array, matched by index just like keys and noEffectValues. It first delegates to the existing constructor and then records the bounds. Keys of effects built with the old constructor have no bounds, and for them every path stays a plain store.

I keep the bounds in a separate map from key to a small float array holding the minimum, the maximum and the no-effect value. I do not change mValues into a map of richer objects. mValues is protected and subclasses read it through get, and buildParamJson walks its entries, so changing its type would spread far beyond this feature. Storing the no-effect value next to the bounds gives the NaN fallback without a third map. The new constructor rejects a range that does not contain the no-effect value with an IllegalArgumentException. Such a range means the declaration contradicts itself, and failing when the effect is built is better than quietly clamping the starting value. A repeated key takes its last range, which matches the last-wins rule the values loop already has. A shorter minimum or maximum array makes the loop throw, just as a short value array does today.

A single private helper does the clamping. For a key without bounds it returns the value as it is. For a key with bounds, a NaN becomes the no-effect value and anything else is limited with Math.max and Math.min. I treat NaN on its own because Math.max(NaN, min) is NaN, so a plain clamp would let it through. Infinities need no special handling, because the min and max calls bring them to the bound.

All writing paths use the helper. setParamValue still ignores keys the map does not hold, but a known key now stores the clamped value. set still stores any key, as its comment promises, and it clamps when the key has bounds. This matters because subclasses such as the enhance effect write derived values with set, for example a level of Math.abs(2f * value). If a subclass declares a range for such a derived key, the derived value is kept in range too. The enhance effect today uses the old constructor, so its values are stored exactly as now. parseParamJson clamps each value it reads. Its other rules stay: only the constructor's keys are read, missing keys keep their current value, and a bad value stops the loop.

copyValues is the remaining path. Today it is a putAll, and the comment says callers pass an effect of the same subclass. Because the ranges come from the subclass constructor, the values of another instance of that subclass are already in range. I still pass every copied value through the helper instead of relying on that. The rule is then "every stored value is inside its range", not "every stored value is inside its range unless copied". The cost is a loop in place of putAll. For keys without bounds the result is identical: every value of the other effect overwrites or adds to this map.

The UI also needs to read the bounds to build sliders from the effect instead of keeping them somewhere else. I add two public getters, one for the minimum and one for the maximum of a key. For a key without a range, or an unknown key, they return negative and positive infinity. This says "unbounded" without an exception and without an extra boolean method. The class is package-private, but public methods inherited by the public subclasses are callable from outside the package through those subclasses.

Here are two examples with a subclass that declares one key with range 0 to 1 and no-effect value 0. Today setParamValue with 1.5f stores 1.5, and buildRenderEft writes "1.5". With bounds it stores 1.0 and writes "1.0". Restoring the JSON {"k":-3} today stores -3.0. With bounds it stores 0.0, and restoring {"k":"NaN"} stores the no-effect 0.0 instead of NaN. For the same subclass built with the old constructor, all three cases store exactly what they store today.

Saved data keeps its format. buildParamJson is unchanged and still writes every key as a double in constructor order, so old saved edits load as before, apart from out-of-range numbers being pulled in. No range is written to JSON. Ranges belong to the code, not to the saved edit, and adding them to the JSON would change a stored format that other builds read.

The file's header comment and the class comment describe the values as a fixed set of named floats that setParamValue changes. I extend both to say that a subclass may give each key a range and that stored values stay within it. The comments on set, setParamValue, copyValues and parseParamJson each get a sentence about clamping, so none of them is left describing a plain store.

A test should pin down several things. An effect built with the old constructor stores and renders 1.5 and -3 unchanged, and its getters report the two infinities. A ranged key is clamped at both ends through setParamValue, set, copyValues and parseParamJson. NaN becomes the no-effect value, while a huge JSON number becomes the maximum. setParamValue still ignores unknown keys. The new constructor throws when a no-effect value lies outside its range. The JSON written by buildParamJson is the same text before and after for an unranged effect.

@@ -1,6 +1,7 @@
 /*
  * A base for adjustments whose values are a fixed set of named floats. The constructor fixes the
- * keys and their starting values, and setParamValue changes only those keys. Both builds turn the
+ * keys and their starting values, and setParamValue changes only those keys. A subclass may also
+ * give each key a range; every value stored for such a key is then kept inside it. Both builds turn the
  * map into parameters of one command, and the JSON methods save and restore the same map.
  * Subclasses read and write through get and set, and copy through copyValues.
  */
@@ -16,7 +17,8 @@
 
 /**
  * An adjustment whose values all go to one GPU command as "key=value" parameters. Each value
- * starts at its no-effect value; the preview and the saved photo get the same parameters.
+ * starts at its no-effect value; the preview and the saved photo get the same parameters. Keys
+ * given a range by the subclass never hold a value outside it, whichever way the value arrives.
  */
 abstract class PGParamsEffect extends PGAbsEffect {
     private final String mGpuCmd;
@@ -25,6 +27,10 @@
      * that order.
      */
     protected final Map<String, Float> mValues = new LinkedHashMap<String, Float>();
+    /**
+     * Key to {min, max, noEffect}. Keys without an entry are unbounded and are stored as given.
+     */
+    private final Map<String, float[]> mBounds = new LinkedHashMap<String, float[]>();
 
     PGParamsEffect(String effectKey, String gpuCmd, String[] keys, float[] noEffectValues) {
         mEffectKey = effectKey;
@@ -33,6 +39,22 @@
         // throw, and a repeated key keeps its last value.
         for (int i = 0; i < keys.length; i++) {
             mValues.put(keys[i], noEffectValues[i]);
+        }
+    }
+
+    PGParamsEffect(String effectKey, String gpuCmd, String[] keys, float[] noEffectValues,
+                   float[] minValues, float[] maxValues) {
+        this(effectKey, gpuCmd, keys, noEffectValues);
+        // Matched by index like noEffectValues; a repeated key keeps its last range.
+        for (int i = 0; i < keys.length; i++) {
+            float min = minValues[i];
+            float max = maxValues[i];
+            float noEffect = noEffectValues[i];
+            if (!(min <= noEffect && noEffect <= max)) {
+                throw new IllegalArgumentException("Range of " + keys[i]
+                        + " does not hold its no-effect value");
+            }
+            mBounds.put(keys[i], new float[]{min, max, noEffect});
         }
     }
 
@@ -46,24 +68,58 @@
 
     /**
      * Unlike setParamValue, this stores any key, even one the constructor did not give; subclasses
-     * use it to write values whatever key they were called with.
+     * use it to write values whatever key they were called with. A key with a range is clamped.
      */
     protected void set(String key, float value) {
-        mValues.put(key, value);
+        mValues.put(key, clampToRange(key, value));
+    }
+
+    /**
+     * The smallest value the key may hold, or negative infinity if it has no range.
+     */
+    public float getMinValue(String key) {
+        float[] bounds = mBounds.get(key);
+        return bounds == null ? Float.NEGATIVE_INFINITY : bounds[0];
+    }
+
+    /**
+     * The largest value the key may hold, or positive infinity if it has no range.
+     */
+    public float getMaxValue(String key) {
+        float[] bounds = mBounds.get(key);
+        return bounds == null ? Float.POSITIVE_INFINITY : bounds[1];
+    }
+
+    /**
+     * Keys without a range come back unchanged. For a ranged key NaN gives the no-effect value,
+     * since Math.max and Math.min would pass it through, and anything else is limited to the range.
+     */
+    private float clampToRange(String key, float value) {
+        float[] bounds = mBounds.get(key);
+        if (bounds == null) {
+            return value;
+        }
+        if (Float.isNaN(value)) {
+            return bounds[2];
+        }
+        return Math.max(bounds[0], Math.min(bounds[1], value));
     }
 
     @Override
     public void setParamValue(String paramKey, float value) {
-        // Unknown keys are ignored without any error.
+        // Unknown keys are ignored without any error; known keys are clamped to their range.
         if (mValues.containsKey(paramKey)) {
-            mValues.put(paramKey, value);
+            mValues.put(paramKey, clampToRange(paramKey, value));
         }
     }
 
     protected void copyValues(PGParamsEffect other) {
         // Overwrites every value that the other effect holds and adds any of its keys missing
-        // here; callers pass an effect of the same subclass, so the key sets match.
-        mValues.putAll(other.mValues);
+        // here; callers pass an effect of the same subclass, so the key sets match. Each value
+        // still goes through this effect's ranges, so the copy cannot leave one out of range.
+        for (Map.Entry<String, Float> entry : other.mValues.entrySet()) {
+            mValues.put(entry.getKey(), clampToRange(entry.getKey(), entry.getValue()));
+        }
     }
 
     @Override
@@ -107,10 +163,11 @@
             JSONObject obj = new JSONObject(paramJson);
             // Only the constructor's keys are read. JSON keys not in the map are ignored, and
             // missing keys keep their current value. A bad value stops the loop, leaving the keys
-            // read before it updated.
+            // read before it updated. Values read for a ranged key are clamped, and a NaN there
+            // becomes the key's no-effect value.
             for (String key : mValues.keySet()) {
                 if (obj.has(key)) {
-                    mValues.put(key, (float) obj.getDouble(key));
+                    mValues.put(key, clampToRange(key, (float) obj.getDouble(key)));
                 }
             }
         } catch (JSONException e) {
